The ETC introductory guide only decides the finish button's visibility on its third page. The first two pages take whatever visibility the page layout declares. If the layout shows that button, as a shared page layout plausibly does, the first two pages show a finish button that does nothing when tapped. Only the last page should ever offer the finish action, whatever the layout says.

The icons, the page count and the indicator count are also kept in separate hard-coded places that have to be kept in step by hand. They should come from one source so that "last page" always means the last page built.

Today getPages inflates the same etc_guide_page layout three times, into guideOne, guideTwo and guideThree. It looks up R.id.guide_next only in guideThree, makes it VISIBLE there and gives it the click listener. The listener records the ETC entry, starts ETCMainActivity and finishes the guide. The comment next to that lookup says so openly: on the other two pages the button "keeps the visibility from the layout". So the class-level promise that only the last page shows the finish button holds only if the layout happens to declare guide_next as hidden.

The code explicitly sets VISIBLE on the third page. That suggests the layout probably does not hide it, or the author did not want to depend on it either way. If the layout declares the button visible, or someone changes it to visible later, the first two pages show a finish control with no listener attached. Tapping it does nothing, and the guide looks broken. The fix belongs in this class, because this class is what decides which page is last.

A second weakness feeds into the first. The notion of "the last page" is spread over four hand-written spots: three inflate calls, three setGuideIcon calls, three pageViews.add calls, and a getPageIconIds that separately returns an array of three indicators, with a comment warning that the lengths must match. Adding or removing a page means touching all of them and picking the right variable for the finish button. I want one array of page icons to drive everything. The page count, the position of the finish button and the indicator count then all follow from it.

My plan is to hold the three icon resources in a private static final array in their current order: repayment, cost, report. getPages then loops over that array. Each pass inflates a fresh view tree from etc_guide_page, sets the icon, and calls a small new helper that sets up the finish button for that page. The helper gets a flag saying whether the page is the last one. The last page gets VISIBLE and the same listener as today. Every other page gets its guide_next set to GONE explicitly, so the layout's default no longer matters. I choose GONE over INVISIBLE. If the layout already hides the button with GONE, the first two pages lay out exactly as they do now. If it shows the button, the pages now drop it instead of reserving empty space for a control that has no use there.

I also considered clearing a listener on the early pages. A freshly inflated view has none. Calling setOnClickListener(null) would also turn on clickability as a side effect, so I leave it out. I reuse one LayoutInflater from LayoutInflater.from(this) across the loop. Each inflate call still builds a separate view tree, so the pages stay independent and ViewCache lookups on one page never reach another.

getPageIconIds then builds an int array with the same length as the icon array, filled with R.drawable.bg_guide_indicator through Arrays.fill. That needs an import of java.util.Arrays. Its comment changes from "must match the three pages" to saying the count follows the pages built by getPages. The result for today's data is unchanged: three entries, all bg_guide_indicator. The order of pages is unchanged too, and so is the finish behaviour: setEtcEntered(this, true), starting ETCMainActivity, and finish() so that back does not return to the guide. Callers only start the activity by class, so nothing they rely on moves.

Here is an example. Suppose etc_guide_page declares guide_next as visible. Today, swiping to page one or page two shows the finish text, and tapping it does nothing because no listener was set on those copies. With the change, pages one and two have guide_next GONE, and only page three (index 2, equal to length minus one) shows it and reacts. Now suppose the layout declares it GONE. Today and after the change, pages one and two look the same and page three shows the button. Here the change makes no visible difference, which is what I want.

An edge case is an icon array with a single entry. The lastIndex would be 0, so that one page gets the button, which is the right outcome. An empty array would give no pages and no indicators, consistent with each other. That array is a private constant, so this case cannot arise from outside.

A test should pin down four things. getPages returns as many pages as getPageIconIds returns indicators. Only the last page's guide_next is VISIBLE, and every earlier one is GONE. Tapping the last page's button sets the ETC-entered preference, starts ETCMainActivity and finishes the guide. The icon on each page should still be repayment, cost and report in that order.

@@ -19,9 +19,18 @@
 import com.bratavik.android.truck.superfleet.utils.ViewCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EtcGuideActivity extends CommonGuideActivity {
+
+    // One entry per page, in page order. The page count, the finish button's page and the
+    // indicator count all follow from this array.
+    private static final int[] GUIDE_ICON_IDS = new int[]{
+            R.drawable.ic_guide_etc_repayment,
+            R.drawable.ic_guide_etc_cost,
+            R.drawable.ic_guide_etc_report
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +40,45 @@
     @Override
     protected List<View> getPages() {
         List<View> pageViews = new ArrayList<View>();
-        // Each inflate call builds a separate view tree from the same layout, so the three pages
-        // can be changed one by one.
-        View guideOne = LayoutInflater.from(this).inflate(R.layout.etc_guide_page, null);
-        View guideTwo = LayoutInflater.from(this).inflate(R.layout.etc_guide_page, null);
-        View guideThree = LayoutInflater.from(this).inflate(R.layout.etc_guide_page, null);
-        // Only the third page shows the finish button; on the other two pages it keeps the
-        // visibility from the layout.
-        final TextView finishView = (TextView) ViewCache.findViewCached(guideThree, R.id.guide_next);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int lastIndex = GUIDE_ICON_IDS.length - 1;
+        for (int i = 0; i < GUIDE_ICON_IDS.length; i++) {
+            // Each inflate call builds a separate view tree from the same layout, so every page
+            // can be changed on its own.
+            View page = inflater.inflate(R.layout.etc_guide_page, null);
+            setGuideIcon(page, GUIDE_ICON_IDS[i]);
+            setFinishButton(page, i == lastIndex);
+            pageViews.add(page);
+        }
+        return pageViews;
+    }
+
+    @Override
+    protected int[] getPageIconIds() {
+        // One indicator per page, so the count follows the pages built by getPages.
+        int[] indicators = new int[GUIDE_ICON_IDS.length];
+        Arrays.fill(indicators, R.drawable.bg_guide_indicator);
+        return indicators;
+    }
+
+    /**
+     * The first parameter is the page's root view; the icon view is looked up inside it.
+     */
+    private void setGuideIcon(View title, int id) {
+        ImageView view = (ImageView) ViewCache.findViewCached(title, R.id.guide_icon);
+        view.setImageResource(id);
+    }
+
+    /**
+     * Only the last page shows the finish button. The other pages hide it explicitly instead of
+     * keeping the visibility from the layout, which could leave a button without any action.
+     */
+    private void setFinishButton(View page, boolean isLastPage) {
+        TextView finishView = (TextView) ViewCache.findViewCached(page, R.id.guide_next);
+        if (!isLastPage) {
+            finishView.setVisibility(View.GONE);
+            return;
+        }
         finishView.setVisibility(View.VISIBLE);
         finishView.setOnClickListener(new View.OnClickListener() {
 
@@ -52,28 +92,5 @@
                 finish();
             }
         });
-        setGuideIcon(guideOne, R.drawable.ic_guide_etc_repayment);
-        setGuideIcon(guideTwo, R.drawable.ic_guide_etc_cost);
-        setGuideIcon(guideThree, R.drawable.ic_guide_etc_report);
-
-        pageViews.add(guideOne);
-        pageViews.add(guideTwo);
-        pageViews.add(guideThree);
-        return pageViews;
-    }
-
-    @Override
-    protected int[] getPageIconIds() {
-        // One indicator per page; the length must match the three pages returned by
-        // getPages.
-        return new int[]{R.drawable.bg_guide_indicator, R.drawable.bg_guide_indicator, R.drawable.bg_guide_indicator};
-    }
-
-    /**
-     * The first parameter is the page's root view; the icon view is looked up inside it.
-     */
-    private void setGuideIcon(View title, int id) {
-        ImageView view = (ImageView) ViewCache.findViewCached(title, R.id.guide_icon);
-        view.setImageResource(id);
     }
 }
